The null-safe conversion of the receiver to plain text is written out separately in the span helper and in `buildNumber`, and `buildNumber` hides its fallback for non-numbers at the end of a chained expression. State the conversion rule once and make the fallback easy to read, with every result unchanged.

Both `span` and `buildNumber` start with `this?.toString().orEmpty()`, and each carries its own comment about what happens to null. The expression settles two things: a null receiver becomes an empty string, and spans on the input are lost because only the characters survive `toString`. Only the comment in `span` mentions the second effect, although it applies equally to `buildNumber`. If the rule ever changes, both copies have to be found and kept in step.

I give that expression a name, `plainText`, as a private extension on `CharSequence?`, and document both effects there. `span` keeps a comment about the consequence that matters to it, namely that earlier styling is replaced rather than stacked. Routing `buildNumber` through `span` would be wrong, because `buildNumber` has no span to attach. The helper stays private, so callers get no new name to choose from.

In `buildNumber`, the parse, the formatting and the fallback share one expression, `toLongOrNull()?.let { ... } ?: text`. The reader has to work out that the final elvis branch is there for a failed parse and not for the formatter. An early return right after `toLongOrNull` makes that plain and leaves the formatting as a straight last line. I keep `NumberFormat` with `Locale.US`, since the comma separator must not depend on the device locale.

For "12345", the present code parses 12345 and returns "12,345"; the new code parses the same value, passes the early return and formats it to "12,345". For "12.5", `toLongOrNull` gives null in both forms and "12.5" comes back as given. A null receiver becomes an empty string, fails the parse and is returned as an empty string either way. A test should pin down these three inputs, plus "-1234567" giving "-1,234,567" and 9223372036854775808, which is one above the `Long` maximum, coming back unchanged. For `span`, a null receiver should still give an empty string.

@@ -23,10 +23,16 @@
  * callers name these the same job in many ways; each name below builds one of the spans.
  */
 
+/**
+ * The receiver as a plain String. Null becomes an empty string, and any spans on the input are
+ * dropped.
+ */
+private fun CharSequence?.plainText(): String = this?.toString().orEmpty()
+
 private fun CharSequence?.span(span: Any): CharSequence {
-    // A null receiver becomes an empty string. toString also drops any spans already on the input,
-    // so styling from an earlier builder is replaced, not stacked.
-    val text = this?.toString().orEmpty()
+    // plainText drops any spans already on the input, so styling from an earlier builder is
+    // replaced, not stacked.
+    val text = plainText()
     // Empty text comes back as a plain String with no span, so callers must not assume the result
     // is Spanned.
     if (text.isEmpty()) return text
@@ -117,12 +123,13 @@
 
 /** A whole number written with grouping separators (12345 -> 12,345); other text is kept. */
 fun CharSequence?.buildNumber(): CharSequence {
-    // Null becomes empty. Empty, decimal, padded and out-of-range input all fail toLongOrNull and
-    // are returned unchanged.
-    val text = this?.toString().orEmpty()
+    val text = plainText()
+    // Empty, decimal, padded and out-of-range input all fail toLongOrNull and are returned
+    // unchanged.
+    val number = text.toLongOrNull() ?: return text
     // Locale.US fixes the comma separator whatever the device locale. So 12345 -> 12,345 and
     // -1234567 -> -1,234,567, while 12.5 and 9223372036854775808 come back as given.
-    return text.toLongOrNull()?.let { NumberFormat.getNumberInstance(Locale.US).format(it) } ?: text
+    return NumberFormat.getNumberInstance(Locale.US).format(number)
 }
 
 object SpanTextBuilder {
